When the log configuration from the server carries one value that is not a number, everything after it is dropped. A bad dot entry leaves error and debug on their old settings, and a kind can end up half-updated: new write flag, old file size. Each kind should be applied on its own and as a whole. A kind with a bad value keeps all three of its old settings, and the other kinds are still stored.

Right now onSuccess wraps all four kinds in one try block and catches NumberFormatException once at the end. Each kind makes three separate calls: setWriteEnabled, setUploadEnabled and setMaxFileSize. Each call parses its value with Integer.valueOf just before it stores it. The first value that fails to parse jumps straight to the catch. That leaves two unwanted effects. Every kind after the failing one is skipped, even if its values are fine. And the failing kind itself can be torn, because the setters before the bad value have already run. The existing comment even gives the first effect as an example.

A server that sends one malformed field should not stop RLog from picking up a new error or debug setting. The torn case is worse than leaving a kind alone. With a new write flag and an old size, the kind is in a state the server never asked for.

I want to handle each kind on its own. For each kind I parse all three values first and store them only when all three parse. I'll add a small private static helper that takes the kind name and the three raw values. It parses them into Integer locals inside its own try, prints the stack trace and returns if any parse fails, and otherwise calls the three LogStorage setters. onSuccess keeps its null check on logConfig and on each kind, and calls the helper for each kind in the same order as now.

The helper takes the raw field values, not the per-kind object, because I don't want to depend on the name of that nested model type. The comment talks about parses failing, so the fields are probably strings, and String parameters fit. Integer.valueOf on a null string also throws NumberFormatException, so a missing field inside a present kind keeps being treated as a bad value, just as today. I thought about simply wrapping each of the four blocks in its own try. That would stop one kind from blocking the others, but it would still let a kind be half-stored. Parsing before storing is what makes each kind all or nothing.

One edge is that the setters now run outside the try. Today a NumberFormatException thrown from inside a setter would also be caught. The setters probably only write preferences, so I don't expect that, but it should be checked. The order of writes stays the same: stat, dot, error, debug, and write, upload, size within each kind. A kind that is null is still skipped without touching storage. The header comment has to say what happens to a kind with a bad value. The comment about an exception stopping the rest becomes false and goes away, but the note about only 1 counting as enabled stays.

Take a response where stat is "1", "1", "512", dot is "1", "1", "abc", and error and debug are well formed. Today stat is stored, dot's write and upload flags become 1 while its size stays old, and error and debug keep their old values. With the change, stat, error and debug are stored in full and dot keeps all three old values. If only stat has isWrite "yes", today nothing at all is stored. With the change only stat is left as it was. A test should feed such a mixed response and check that each kind's three stored values either all change or all stay.

@@ -2,7 +2,9 @@
  * Takes the server's log configuration and stores three settings through LogStorage for each of
  * the kinds stat, dot, error and debug: the write flag, the upload flag and the maximum file size.
  * RLog and LogStorage later read these back from preferences. A kind missing from the response
- * keeps the values it already had stored. A failed request is only printed.
+ * keeps the values it already had stored. A kind with a value that does not parse as a number is
+ * skipped as a whole and keeps all three old values; the other kinds are still stored. A failed
+ * request is only printed.
  */
 package com.bravirel.android.log;
 
@@ -15,34 +17,21 @@
     @Override
     public void onSuccess(LogConfigModel logConfig) throws Exception {
         if (logConfig != null) {
-            // A NumberFormatException from any parse stops the rest: kinds already stored keep
-            // their new values and later kinds keep their old ones. For example, a bad dot value
-            // leaves stat updated and dot, error and debug untouched.
-            try {
-                if (logConfig.stat != null) {
-                    // Only 1 counts as enabled when read back, and RLog.stat and RLog.dot check
-                    // this flag before queuing an entry.
-                    LogStorage.setWriteEnabled("stat", Integer.valueOf(logConfig.stat.isWrite));
-                    LogStorage.setUploadEnabled("stat", Integer.valueOf(logConfig.stat.isUpload));
-                    LogStorage.setMaxFileSize("stat", Integer.valueOf(logConfig.stat.maxFileSize));
-                }
-                if (logConfig.dot != null) {
-                    LogStorage.setWriteEnabled("dot", Integer.valueOf(logConfig.dot.isWrite));
-                    LogStorage.setUploadEnabled("dot", Integer.valueOf(logConfig.dot.isUpload));
-                    LogStorage.setMaxFileSize("dot", Integer.valueOf(logConfig.dot.maxFileSize));
-                }
-                if (logConfig.error != null) {
-                    LogStorage.setWriteEnabled("error", Integer.valueOf(logConfig.error.isWrite));
-                    LogStorage.setUploadEnabled("error", Integer.valueOf(logConfig.error.isUpload));
-                    LogStorage.setMaxFileSize("error", Integer.valueOf(logConfig.error.maxFileSize));
-                }
-                if (logConfig.debug != null) {
-                    LogStorage.setWriteEnabled("debug", Integer.valueOf(logConfig.debug.isWrite));
-                    LogStorage.setUploadEnabled("debug", Integer.valueOf(logConfig.debug.isUpload));
-                    LogStorage.setMaxFileSize("debug", Integer.valueOf(logConfig.debug.maxFileSize));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Each kind is applied on its own, so a bad value in one kind leaves only that kind
+            // on its old values.
+            if (logConfig.stat != null) {
+                // Only 1 counts as enabled when read back, and RLog.stat and RLog.dot check
+                // this flag before queuing an entry.
+                storeKind("stat", logConfig.stat.isWrite, logConfig.stat.isUpload, logConfig.stat.maxFileSize);
+            }
+            if (logConfig.dot != null) {
+                storeKind("dot", logConfig.dot.isWrite, logConfig.dot.isUpload, logConfig.dot.maxFileSize);
+            }
+            if (logConfig.error != null) {
+                storeKind("error", logConfig.error.isWrite, logConfig.error.isUpload, logConfig.error.maxFileSize);
+            }
+            if (logConfig.debug != null) {
+                storeKind("debug", logConfig.debug.isWrite, logConfig.debug.isUpload, logConfig.debug.maxFileSize);
             }
         }
     }
@@ -51,4 +40,22 @@
     protected void onError(Rong360AppException error) {
         error.printStackTrace();
     }
+
+    // Parses all three values before storing any, so a kind is either fully updated or left as it was.
+    private static void storeKind(String kind, String isWrite, String isUpload, String maxFileSize) {
+        Integer write;
+        Integer upload;
+        Integer maxSize;
+        try {
+            write = Integer.valueOf(isWrite);
+            upload = Integer.valueOf(isUpload);
+            maxSize = Integer.valueOf(maxFileSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        LogStorage.setWriteEnabled(kind, write);
+        LogStorage.setUploadEnabled(kind, upload);
+        LogStorage.setMaxFileSize(kind, maxSize);
+    }
 }
